The tests cover home tiles with the backend down, but nothing checks the group page in that state. Its products are only tested while the server answers, so a page that comes up blank offline after an earlier visit would go unnoticed. Please cover this: a group that was opened once while the server was up should, with the server down, still list the same products in the same order, and tapping the second should still open its details. The existing group page checks must all remain, and later tests must still find a running backend.

The header comment says that one test stops the server, and that it does so to reach the cached-tile path. That covers the home screen only. The group page has a case for a group with two products and a case for a group the server does not have, and both run with the server answering. Nothing says what a user who has already visited a group sees when they come back to it without a connection.

That gap matters because the page seems to work from stored data. The comment in the missing-group case says the progress bar hides once the stored group has been emitted, so the page probably fetches, stores, and then displays what is in storage. If that is right, a second visit with the backend down should show the products from the first. If someone later makes the page wait for a successful fetch before it displays anything, the present cases would all still pass, since each of them has a server to talk to.

The scenario I want is short. I open group 1 with the server up, wait until the adapter holds two products, and destroy the page. Then I stop the server, open group 1 again, and expect exactly what the online case expects: the titles "Calm mind" and "Free starter" in that order, and a tap on position 1 that starts ProductDetailsActivity with _id equal to 11. The wait during the first visit is important, because stopping the server too early would leave nothing stored and the second visit would fail for the wrong reason.

Since the expectations are identical, I do not want to write them twice. The online case holds the wait for two items and a laid-out holder, the order check, the click and the two checks on the intent all in its own body. I move that sequence into a private helper, checkGroupOne, which takes the activity, and both cases call it. The assertions and expected values carry over as they are, so the online case loses no check. It also means that the offline case cannot drift into a weaker version that, say, only counts items.

Opening the page is the other repeated part. Two cases already build the same Intent with an _id extra and pass it to Robolectric.buildActivity, and the new case would do so twice more. A small openGroup function taking the id covers all four. It returns the ActivityController rather than the activity, because the callers have to destroy the page themselves. That return type needs one import from Robolectric, which the tests already use.

I considered adding the second, offline visit to the end of the online case. It would be fewer lines, but a failure there would not tell at a glance whether sorting or storage broke, and the test name would no longer describe what it covers. A separate case with its own name is clearer. I also leave out a case for a group that was never opened before the server went down: it depends on whether stored data survives from one test to the next, which I would have to check first.

Walking through values: for id 1 with the server up, the present code waits for currentList.size == 2, compares the titles with "Calm mind" and "Free starter", and reads 11 from the started intent. Through the helpers the same id gives the same wait, the same comparison and the same 11. For id 99 the present code builds an intent with _id 99 and then expects an empty list on a page that is not finishing. With openGroup(99) the intent carries the same 99, and the lines after it are untouched.

With the server down and id 1, a page that showed nothing would leave currentList.size at 0, the condition in waitFor would never hold, and the case should fail there. A page that showed stored products unsorted, with "Free starter" first, would get past the wait and fail on the list comparison. One that lost the product id would get as far as the tap and fail on the last check, because getIntExtra falls back to 0.

There is one limit I accept. The new case does not observe the failed fetch itself, so the list may already be complete before the request gives up. What it does establish is that the products cannot have come from the server, because the server is stopped before the second page is built.

The server has to come back whatever happens, so the second visit sits in a try block and startServer runs in finally. An assertion failure offline then does not take the other cases down with it. The header comment also has to change, since its claim that one test stops the server stops being true; it should speak of two tests, and of cached products as well as cached tiles.

@@ -3,8 +3,9 @@
  * WithBackend starts for the class. Each test builds a real activity and polls with waitFor until
  * network and database work has reached the adapter. It then asserts on the adapter's list and on
  * the intent the next click starts. The tall screen qualifier lets every row lay out, so
- * findViewHolderForAdapterPosition returns holders. One test stops the server to reach the
- * cached-tile path and restarts it in a finally block, so later tests still have a backend.
+ * findViewHolderForAdapterPosition returns holders. Two tests stop the server to reach the cached
+ * tiles and the cached products of a group, and restart it in a finally block, so later tests
+ * still have a backend.
  */
 package app.catalog
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,30 @@
         // layout wraps it.
         val list = main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView() as RecyclerView
         return list to list.adapter as TileAdapter
+    }
+
+    /** Opens the page of the group with the given id; the caller destroys it. */
+    private fun openGroup(id: Int): ActivityController<PageActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("_id", id)
+        return Robolectric.buildActivity(PageActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks that the page lists the products of group 1 in order and that a tap on the second
+     * opens its details; the same is expected with the server up and, after a visit, down.
+     */
+    private fun checkGroupOne(page: PageActivity) {
+        val list = page.binding.recyclerView
+        waitFor { page.adapter.currentList.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        // Expected order after the page sorts the products; position 1 is the product opened
+        // below.
+        assertEquals(listOf("Calm mind", "Free starter"), page.adapter.currentList.map { it.title })
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, next.component?.className)
+        // The id of the second product, passed as _id to the details screen.
+        assertEquals(11, next.getIntExtra("_id", 0))
     }
 
     @Test
@@ -100,26 +126,14 @@
 
     @Test
     fun groupPageSortsItsProductsAndATapOpensDetails() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("_id", 1)
-        val page = Robolectric.buildActivity(PageActivity::class.java, intent).setup()
-        val list = page.get().binding.recyclerView
-        waitFor { page.get().adapter.currentList.size == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        // Expected order after the page sorts the products; position 1 is the product opened
-        // below.
-        assertEquals(listOf("Calm mind", "Free starter"), page.get().adapter.currentList.map { it.title })
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val next = shadowOf(page.get()).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, next.component?.className)
-        // The id of the second product, passed as _id to the details screen.
-        assertEquals(11, next.getIntExtra("_id", 0))
+        val page = openGroup(1)
+        checkGroupOne(page.get())
         page.destroy()
     }
 
     @Test
     fun aGroupTheServerDoesNotHaveLeavesAnEmptyPage() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PageActivity::class.java).putExtra("_id", 99)
-        val page = Robolectric.buildActivity(PageActivity::class.java, intent).setup()
+        val page = openGroup(99)
         // The progress bar hides once the stored (missing) group has been emitted.
         waitFor { !page.get().binding.progressBar.isVisible }
         assertTrue(page.get().adapter.currentList.isEmpty())
@@ -127,4 +141,21 @@
         assertFalse(page.get().isFinishing)
         page.destroy()
     }
+
+    @Test
+    fun aGroupOpenedBeforeStillShowsItsProductsWithTheServerDown() {
+        val first = openGroup(1)
+        // The first visit fetches the two products so they are stored locally.
+        waitFor { first.get().adapter.currentList.size == 2 }
+        first.destroy()
+        stopServer()
+        try {
+            val again = openGroup(1)
+            checkGroupOne(again.get())
+            again.destroy()
+        } finally {
+            // Later tests need the server even if a check above fails.
+            startServer()
+        }
+    }
 }
